The measure method of the size-animating layout node has grown into one long block. It measures the child, packs the size, picks the animation target, creates or restarts the animator, and clamps the reported size, all inline. The "no size recorded" sentinel appears as the same bare 64-bit literal three times. The restart decision is an int used as a flag, and the measured size is assigned separately in each branch. This makes the animation logic hard to read and easy to break. I want the method split into clear steps, with no change to what any pass measures, reports or launches.

Today `measure_3p2s80s` does five jobs in sequence. It measures the child, using the incoming constraints in a lookahead pass and the recorded lookahead constraints in the main pass. It packs the child's width and height into one long. In a lookahead pass it records that packed size. In a main pass it picks a target, either the recorded size or, if none has been recorded since attach, the size just measured. It then creates or nudges the `SizeAnimator` held in `animatedSize`, and finally clamps the animator's current value to the incoming constraints. All of this sits in one method body with nested branches, and reading the animation rule means scrolling past the measuring and packing code.

The sentinel `-9223372034707292160L` is written out in the constructor, in the target choice and in `onAttach`. The three copies have to agree. Nothing ties them together except that they happen to be typed the same. The threshold `4294967297L` is a second bare literal, explained only by a comment. I want both named once as private static constants, so the three sentinel uses and the one threshold use refer to the same value by name. They are private, so no caller or stub can depend on them.

The restart logic is harder to follow than it needs to be. `restart` is an int set by `sameAs(...) || isRunning() ? 0 : 1`, and later it is tested with `restart != 0`. As a boolean it reads `!sameAs(target, current) && !isRunning()`. That is the same condition: true only when the animator is idle and its current value differs from the target. The short-circuit order also holds. `sameAs` is evaluated first, and `isRunning()` is consulted only when the values differ, exactly as in the original `||`.

The second awkwardness is `measuredSize`. Both arms of the main-pass branch assign `measuredSize = size`, and so does the lookahead arm. The packed child size is therefore always the measured size. Only the local `size` changes meaning halfway through, when the main pass overwrites it with the clamped animator value. I want `measuredSize` to be the packed child size from the start, and `size` to be the reported size. Then the two values handed to `PlaceCallback` have distinct names from the moment they exist.

The shape I'm choosing is four private helpers. `measureChild` holds the constraint choice and the recording of `lookaheadSize` and `hasLookaheadSize`. `packSize` is a static that holds the bit packing and its explanatory comment. `resolveTargetSize` holds the sentinel check. `animateTo` takes a target, creates or updates the `AnimData`, writes it back into `animatedSize`, and returns it. What remains in `measure_3p2s80s` is short: measure, pack, then either record the size or animate toward the target and clamp.

I considered pulling the animation into a separate class. The code resists that. `SizeAnimationBlock` is constructed with `this`, and `getCoroutineScope()` belongs to the node, so the animation step genuinely needs the node. A private instance method keeps those calls exactly as they are. I'm also leaving the public fields and their names alone, including `lookaheadSize`, which actually holds constraints. `PlaceCallback` and `SizeAnimationBlock` both hold a `LayoutMeasureNode` and probably reach into its fields, so renaming any of them could break them.

Ordering of side effects matters, so I'm preserving it. `measureChild` writes `lookaheadSize` and `hasLookaheadSize` before calling `measurable.measure`, as the current lookahead arm does. `isLookingAhead()` is still called twice per pass, once inside `measureChild` and once in the main body. The existing code also asks twice, so a context that changes its answer mid-measure behaves the same. In `animateTo`, `startValue` is still set from `currentValue()` immediately before `CoroutineRunner.launch`, and `state.setValue(data)` still runs after the create-or-update step on every main pass.

The construction path stays value-for-value. An `IntSizeValue` of the target is the initial value, `ConverterTable.intSize` is the converter, an `IntSizeValue` of the threshold constant is passed, and the final argument is 8. The new `AnimData` carries the target as its second argument. I keep the original comment that on the first main pass the animator starts at the target itself, because that remains the reason nothing animates until the target moves.

A worked example for the packing: a child of 300x200 gives `200 & 0xffffffffL | 300L << 32`, which is 1288490188800 + 200 = 1288490189000. That holds both before and after the restructuring, since `packSize(300, 200)` is the same expression. For a main pass with no lookahead since attach and that same child, `lastSize` equals the sentinel. The target is therefore 1288490189000 in both versions. A fresh animator starts there, and the reported size is `ConstraintsHelper.constrain(constraints, 1288490189000)`. With a 0..200 width bound, that clamps the width to 200 in both versions. `PlaceCallback` receives the unclamped 1288490189000 as the measured size either way.

For a second example, take a lookahead pass that records 80x80 followed by a main pass whose child again measures 80x80 under the recorded constraints. The target resolves to `lastSize`. The existing animator compares that target against `targetState` and its current value. It launches a `SizeAnimationBlock` only if the target changed, or if it is idle and off-target. The boolean form gives the same decision for every combination of the two `sameAs` results and `isRunning()`.

Edge cases are limited to the lifecycle hooks. `onAttach` resets `lastSize` to the sentinel, now through the named constant, and clears `hasLookaheadSize`. The next main pass therefore measures with its own constraints again and targets its own size. `onReset` still nulls `animatedSize`, so `animateTo` takes the creation path on the next main pass. The test that calls `onAttach` and then `onReset` between measurements should see identical widths and heights, because no value or condition has moved.

The existing tests already pin the observable behaviour: growth toward a target, clamping by narrower constraints, lookahead recording, reattach and reset. They should pass unchanged and are the real check on this restructuring. One case worth adding is a main pass after a lookahead whose measured size differs from the recorded one. It should assert that the reported size follows the recorded target while the placement callback receives the child's own measured size. The split between `measuredSize` and `size` is exactly what this restructuring makes explicit.

@@ -11,6 +11,11 @@
 import kotlin.collections.MapsKt;
 
 public final class LayoutMeasureNode extends LayoutModifierBase {
+    // packed sentinel meaning that no size has been recorded yet
+    private static final long UNSPECIFIED_SIZE = -9223372034707292160L;
+    // The threshold packs width 1 and height 1, since 4294967297 is 2^32 + 1.
+    private static final long SIZE_THRESHOLD = 4294967297L;
+
     public final MutableValue animatedSize;
     public boolean hasLookaheadSize;
     public long lastSize;
@@ -20,8 +25,7 @@
     public LayoutMeasureNode(NodeOwner owner) {
         super(1);
         this.owner = owner;
-        // packed sentinel meaning that no size has been recorded yet
-        this.lastSize = -9223372034707292160L;
+        this.lastSize = UNSPECIFIED_SIZE;
         // Placeholder constraints, used only until a lookahead pass sets hasLookaheadSize.
         this.lookaheadSize = ConstraintsHelper.create(0, 0, 0, 0, 15);
         this.animatedSize = StateFactory.create(null);
@@ -29,61 +33,14 @@
 
     @Override
     public final LayoutResult measure_3p2s80s(MeasureContext measureContext, MeasurableItem measurable, long constraints) {
-        boolean isLookingAhead = measureContext.isLookingAhead();
-        PlacedItem placeable;
-        if (isLookingAhead) {
-            this.lookaheadSize = constraints;
-            this.hasLookaheadSize = true;
-            placeable = measurable.measure(constraints);
+        PlacedItem placeable = measureChild(measureContext, measurable, constraints);
+        long measuredSize = packSize(placeable.width, placeable.height);
+        long size;
+        if (measureContext.isLookingAhead()) {
+            this.lastSize = measuredSize;
+            size = measuredSize;
         } else {
-            // The main pass reuses the lookahead constraints, so the child is laid out at its
-            // final size while the reported size animates.
-            placeable = measurable.measure(this.hasLookaheadSize ? this.lookaheadSize : constraints);
-        }
-        int width = placeable.width;
-        // Packs the width into the high 32 bits and the height into the low 32 bits. For example,
-        // 300x200 becomes (300 << 32) | 200.
-        long size = placeable.height & 0xffffffffL | (long) width << 32;
-        long measuredSize;
-        if (measureContext.isLookingAhead()) {
-            this.lastSize = size;
-            measuredSize = size;
-        } else {
-            long targetSize;
-            // The target is the size recorded in the last lookahead pass, or this pass's own size
-            // if none has been recorded since attach.
-            if (!IntSizeValue.sameAs(this.lastSize, -9223372034707292160L)) {
-                targetSize = this.lastSize;
-            } else {
-                targetSize = size;
-            }
-            MutableValue state = this.animatedSize;
-            AnimData data = (AnimData) state.getValue();
-            if (data != null) {
-                SizeAnimator animator = data.animator;
-                IntSizeValue current = (IntSizeValue) animator.currentValue();
-                measuredSize = size;
-                // restart is 1 only when the animator is idle and its current value differs from
-                // the target.
-                int restart = IntSizeValue.sameAs(targetSize, current.packed) || animator.isRunning() ? 0 : 1;
-                // A new animation is launched from the current value when the target has changed
-                // or restart is set.
-                if (!IntSizeValue.sameAs(targetSize, ((IntSizeValue) animator.targetState.getValue()).packed) || restart != 0) {
-                    data.startValue = ((IntSizeValue) animator.currentValue()).packed;
-                    CoroutineRunner.launch(getCoroutineScope(), null, null, new SizeAnimationBlock(data, targetSize, this, null), 3);
-                }
-            } else {
-                measuredSize = size;
-                IntSizeValue initial = new IntSizeValue(targetSize);
-                // The threshold packs width 1 and height 1, since 4294967297 is 2^32 + 1.
-                IntSizeValue threshold = new IntSizeValue(4294967297L);
-                VectorConverter converter = ConverterTable.intSize;
-                SizeAnimator animator = new SizeAnimator(initial, converter, threshold, 8);
-                // On the first main pass the animator starts at the target itself, so nothing
-                // animates until the target changes later.
-                data = new AnimData(animator, targetSize);
-            }
-            state.setValue(data);
+            AnimData data = animateTo(resolveTargetSize(measuredSize));
             // The reported size is the animator's current value clamped to the incoming
             // constraints, so it can lag behind the child's measured size.
             size = ConstraintsHelper.constrain(constraints, ((IntSizeValue) data.animator.currentValue()).packed);
@@ -95,10 +52,61 @@
         return measureContext.layout(reportedWidth, reportedHeight, MapsKt.emptyMap(), placeCallback);
     }
 
+    private PlacedItem measureChild(MeasureContext measureContext, MeasurableItem measurable, long constraints) {
+        if (measureContext.isLookingAhead()) {
+            this.lookaheadSize = constraints;
+            this.hasLookaheadSize = true;
+            return measurable.measure(constraints);
+        }
+        // The main pass reuses the lookahead constraints, so the child is laid out at its
+        // final size while the reported size animates.
+        return measurable.measure(this.hasLookaheadSize ? this.lookaheadSize : constraints);
+    }
+
+    private static long packSize(int width, int height) {
+        // Packs the width into the high 32 bits and the height into the low 32 bits. For example,
+        // 300x200 becomes (300 << 32) | 200.
+        return height & 0xffffffffL | (long) width << 32;
+    }
+
+    private long resolveTargetSize(long measuredSize) {
+        // The target is the size recorded in the last lookahead pass, or this pass's own size
+        // if none has been recorded since attach.
+        return IntSizeValue.sameAs(this.lastSize, UNSPECIFIED_SIZE) ? measuredSize : this.lastSize;
+    }
+
+    private AnimData animateTo(long targetSize) {
+        MutableValue state = this.animatedSize;
+        AnimData data = (AnimData) state.getValue();
+        if (data != null) {
+            SizeAnimator animator = data.animator;
+            IntSizeValue current = (IntSizeValue) animator.currentValue();
+            // restart is true only when the animator is idle and its current value differs from
+            // the target.
+            boolean restart = !IntSizeValue.sameAs(targetSize, current.packed) && !animator.isRunning();
+            // A new animation is launched from the current value when the target has changed
+            // or restart is set.
+            if (!IntSizeValue.sameAs(targetSize, ((IntSizeValue) animator.targetState.getValue()).packed) || restart) {
+                data.startValue = ((IntSizeValue) animator.currentValue()).packed;
+                CoroutineRunner.launch(getCoroutineScope(), null, null, new SizeAnimationBlock(data, targetSize, this, null), 3);
+            }
+        } else {
+            IntSizeValue initial = new IntSizeValue(targetSize);
+            IntSizeValue threshold = new IntSizeValue(SIZE_THRESHOLD);
+            VectorConverter converter = ConverterTable.intSize;
+            SizeAnimator animator = new SizeAnimator(initial, converter, threshold, 8);
+            // On the first main pass the animator starts at the target itself, so nothing
+            // animates until the target changes later.
+            data = new AnimData(animator, targetSize);
+        }
+        state.setValue(data);
+        return data;
+    }
+
     @Override
     public final void onAttach() {
         super.onAttach();
-        this.lastSize = -9223372034707292160L;
+        this.lastSize = UNSPECIFIED_SIZE;
         this.hasLookaheadSize = false;
     }
 
